The splash ad load always gives the SDK a fixed 3500 ms timeout. On slow networks or cold starts, some placements would rather wait longer; others want to give up sooner so the app opens faster. Today the only way to change this is to edit the number inside the task. The loader should be able to choose the timeout for each load. Existing callers that do not ask for a timeout must keep exactly today's 3500 ms behaviour. A timeout of zero or less should never reach the SDK.

The task measures the splash container and builds an AdSlot. Its last step calls `adNative.loadSplashAd(slot, callbackInfo, 3500)`. The 3500 is a bare literal inside `run()`, and the comment above it says it is the SDK load timeout. Nothing the task receives can change it. The constructor takes the loader, the activity, the TTAdNative instance, the request id and the continuation. Every one of these is stored in a public final field and used unchanged in `run()`. The timeout is one of the inputs to the SDK call that the caller has no say over, along with the mediation settings fixed in the slot.

The loader that builds this task probably knows more about the context than the task does. It may know whether this is a cold start or a return from the background, and it may know which placement is loading. So the timeout belongs with the other per-request values handed in at construction, not fixed in the runnable. The task is built once per request and run once, so a constructor argument held in a final field fits that pattern. The SDK call then reads the field.

I could make the timeout a field of the loader and read it through `this.loader`, the way `loader.container` is read today. That would tie the value to the loader's lifetime, not to one request, and it would put the feature outside this file. I could also pull it from the SDK config next to `SdkContext.getConfig().ads.codeId`. But that config is probably server-driven or saved data, and I should not add a field to a format other code may depend on. A constructor parameter keeps the change inside this class and leaves every other source of settings alone.

Compatibility matters. The one known caller in the loader builds the task with the five-argument constructor: `this, activity, ttanNative, requestId, safeContinuation`. That call must still compile and still give the SDK 3500 ms. So I keep the five-argument constructor with the same parameter types, including the `SafeContinuation` type of the last argument. It delegates to a new six-argument constructor that takes an int timeout in milliseconds. The default becomes a named constant equal to 3500, and the five-argument path passes that constant. That path behaves exactly as today.

The new value needs checking. A timeout of zero or a negative number makes no sense to hand to the SDK. Depending on the SDK, it might time out at once or be read as "no limit", and neither is what a caller who passed 0 by mistake wants. I resolve it once in the constructor: a value greater than zero is kept, and anything else falls back to the default. The stored field then always holds a positive number, and `run()` can pass it straight through. I will not add an upper bound. There is no limit in the code today that I could base one on, and capping a caller's explicit choice would surprise them.

Some examples. Today any task, however it is built, calls `loadSplashAd(slot, callbackInfo, 3500)`. After the change, a task built with the five-argument constructor stores 3500 and passes 3500. A task built with the six-argument constructor and 5000 passes 5000. One built with 0 or -1 stores 3500 and passes 3500. The slot itself is unchanged in every case: for a 1080-pixel-wide container at density 3.0 the express width is still 360 and the image width is still 1080. The timeout has nothing to do with sizing.

Several comments need updating. The comment above the SDK call names 3500 as the value passed, and that stops being true for a task built with a different timeout. It should say the task's timeout is passed and that it defaults to 3500 ms. The header comment lists what the task does with its inputs. It should also say that the timeout can be given per task and that values of zero or less fall back to the default, so the rule is written down where a reader of the class looks first.

Naming follows the file. The fields are plain public finals with descriptive names, so the new one is a public final int named for milliseconds. That way the unit is clear at every use and matches how the SDK call reads. The default constant sits at the top of the class as a public static final, so the loader can refer to it if it wants to pass the default on purpose or compare against it. No new imports are needed, because the change uses only an int and the types already imported.

Nothing else in `run()` changes. Measuring the container, falling back to screen metrics, handling the navigation bar and status bar, building the mediation slot, and creating the `SplashLoadCallback` with the request id, loader and continuation all stay as they are. The callback still receives the load and render results. If the callback keeps its own timer, it probably does not depend on this value, but that still has to be checked before any caller passes a timeout far from 3500.

A test should check the field in four cases. The five-argument constructor gives 3500. The six-argument constructor with a positive value keeps it. Zero and negative values both give 3500. With a mocked TTAdNative, running the task should call `loadSplashAd` with that same stored value as its third argument, and the slot should still be built as before.

@@ -3,7 +3,8 @@
  * slot and starts the load. Sizes come from the container, with screen metrics used for any side
  * that is still zero. They are then given to the SDK both in pixels and in density-independent
  * units. The request id and the continuation pass unchanged into a SplashLoadCallback, which
- * finishes the request.
+ * finishes the request. The SDK load timeout defaults to 3500 ms and can be given per task; a
+ * timeout of zero or less falls back to that default.
  */
 package app.splash;
 
@@ -24,6 +25,10 @@
 
 public final class SplashLoadTask implements Runnable {
 
+    // Load timeout handed to the SDK when the caller does not choose one, or chooses one that is
+    // not positive.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3500;
+
     public final SplashAdLoader loader;
 
     public final Activity activity;
@@ -33,6 +38,9 @@
     public final String requestId;
 
     public final Continuation continuation;
+
+    // Always positive: non-positive values given to the constructor are replaced by the default.
+    public final int timeoutMillis;
 
 
     @Override
@@ -78,18 +86,25 @@
         AdSlot slot = codeId;
 
         SplashLoadCallback callbackInfo = new SplashLoadCallback( requestId, loader, continuation);
-        // 3500 is passed to the SDK as the load timeout, and the load and render results go to the
-        // callback.
-        this.adNative.loadSplashAd(slot, callbackInfo, 3500);
+        // The task's timeout (3500 ms unless the caller chose another) is passed to the SDK as the
+        // load timeout, and the load and render results go to the callback.
+        this.adNative.loadSplashAd(slot, callbackInfo, this.timeoutMillis);
     }
 
 
     public SplashLoadTask(  SplashAdLoader loader, Activity activity, TTAdNative ttAdNative, String requestId, SafeContinuation continuation) {
+        this(loader, activity, ttAdNative, requestId, continuation, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+
+    public SplashLoadTask(  SplashAdLoader loader, Activity activity, TTAdNative ttAdNative, String requestId, SafeContinuation continuation, int timeoutMillis) {
         this.loader = loader;
         this.activity = activity;
         this.adNative = ttAdNative;
         this.requestId = requestId;
         this.continuation = continuation;
+        // A timeout of zero or less is never passed to the SDK
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 }
